Both query-string builders emit parameters in whatever order the caller's map iterates. A HashMap gives an order that depends on hashing, so the same set of parameters can come out differently depending on which map type the caller used. That is awkward when the exact text matters: a payment request that is signed or hashed over its form body, or a test that compares a whole URL. Callers should be able to ask for parameters in ascending key order in both the form-body and the URL variants. Existing calls must keep today's output.

Today `generateUrl` and `generateFormParams` loop directly over `entity.entrySet()`. They skip entries whose key or value is null, URL-encode each value with UTF-8 and join the pairs with "&". The order of the output is simply the iteration order of the map passed in. With a `LinkedHashMap` that is insertion order. With a `HashMap` it follows the hash buckets. Neither function offers a way to make the order independent of the map type. For a mock payment provider that is a real gap. Providers commonly compute a signature over a canonical, key-sorted parameter string, and tests that assert a full URL become fragile once the input map is a `HashMap`.

I want an explicit opt-in. Each builder gets an overload that takes a `boolean sorted`. The existing two signatures delegate with `false`, so every current caller, including the form-params assertion in the tests, produces exactly the same string as before. I prefer this to sorting always. Sorting always would silently reorder output for callers who deliberately built a `LinkedHashMap` in a specific order, and the task requires existing output to stay unchanged.

The ordering itself lives in one private helper shared by both builders, because the two loops are near copies of each other. When `sorted` is false the helper returns the map itself, so the unsorted path iterates exactly as it does now and allocates nothing extra. When `sorted` is true it copies the entries into a `TreeMap`, which gives ascending natural `String` order. That order is case-sensitive and follows UTF-16 code units, so "B" sorts before "a". The sort uses the raw keys, which is also what gets written out, because keys are not encoded.

The one edge case that shapes the helper is null keys. A `HashMap` may hold a null key, and a `TreeMap` with natural ordering throws a `NullPointerException` on one. The builders already drop null-key entries inside their loops, so the helper can leave them out before copying and the visible result is unchanged. Null values are still copied, because a `TreeMap` accepts them, and the existing `null==value` check in the loop keeps dropping them as before. Encoding failures still log and skip the entry exactly as they do now.

Everything else stays as it is. `generateUrl` still appends "?" or "&" depending on whether the url already contains "?". An empty map still turns "a" into "a?", and the trailing "&" is still trimmed. I leave the existing javadoc on the two-argument `generateUrl` in place, since it stays true. The new overload gets its own short comment that says what `sorted` does, and the helper's comment explains why null keys are left out there.

Here is an example, with a `LinkedHashMap` holding b="2" and then a="x y". Today, and with `sorted` false, `generateFormParams` gives "b=2&a=x+y". With `sorted` true it gives "a=x+y&b=2". For `generateUrl("p", thatMap, true)` the result is "p?a=x+y&b=2". For "p?k=1" it is "p?k=1&a=x+y&b=2", because parameters already in the url are not touched or reordered.

The only new import is `java.util.TreeMap`, from the standard library. Callers elsewhere keep compiling because the original signatures remain. The utility class stays final with a private constructor, and the helper is private, so nothing new leaks beyond the two overloads.

Tests should pin down several things. A `LinkedHashMap` in reverse key order gives sorted output with `true` and insertion-order output with `false`. A `HashMap` containing a null key with `sorted` true does not throw and simply omits that entry. Null values are still dropped in sorted mode. Upper-case keys sort before lower-case ones. The sorted `generateUrl` still picks "&" when the url already has a query string.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,10 +89,18 @@
      * "a?x=1&b=c+d". An empty map still appends the separator, so "a" becomes "a?".
      */
     public static String generateUrl(String url, Map<String,Object> entity){
+        return generateUrl(url, entity, false);
+    }
+
+    /**
+     * Same as generateUrl, but when sorted is true the parameters are appended in ascending key
+     * order, so the query string does not depend on the map's iteration order.
+     */
+    public static String generateUrl(String url, Map<String,Object> entity, boolean sorted){
         Object key;
         Object value;
         StringBuilder params = new StringBuilder();
-        for (Map.Entry<String,Object> entry : entity.entrySet()){
+        for (Map.Entry<String,Object> entry : paramSource(entity, sorted).entrySet()){
            key=entry.getKey();
            value=entry.getValue();
            // Null keys and values are dropped rather than sent as "null".
@@ -114,10 +123,17 @@
     }
 
     public static String generateFormParams(Map<String,Object> entity){
+        return generateFormParams(entity, false);
+    }
+
+    /**
+     * Same as generateFormParams, but when sorted is true the pairs come in ascending key order.
+     */
+    public static String generateFormParams(Map<String,Object> entity, boolean sorted){
         Object key;
         Object value;
         StringBuilder params = new StringBuilder();
-        for (Map.Entry<String,Object> entry : entity.entrySet()){
+        for (Map.Entry<String,Object> entry : paramSource(entity, sorted).entrySet()){
             key=entry.getKey();
             value=entry.getValue();
             if(null==value || null ==key)continue;
@@ -136,6 +152,20 @@
         return params.toString();
     }
     
+    /**
+     * Gives the entries to encode. When sorted, entries with a null key are left out here, since
+     * they would be dropped anyway and a TreeMap cannot hold them.
+     */
+    private static Map<String,Object> paramSource(Map<String,Object> entity, boolean sorted){
+        if (!sorted) return entity;
+        Map<String,Object> ordered = new TreeMap<>();
+        for (Map.Entry<String,Object> entry : entity.entrySet()){
+            if (null == entry.getKey()) continue;
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
     public static JSONObject loadConfig(String config){
         JSONObject serverParam= new JSONObject();
         // Expects a JSON array of objects merged into one, where later items overwrite earlier
